A question can be answered but never un-answered. For single-choice, choice and true/false questions the options sit in a radio group, and tapping the picked option again does nothing, so once a learner picks something the question stays answered. The same happens when a stored answer points at no visible input. Learners need one plain way to return any question to unanswered: a "清除答案" control under the inputs that empties them and drops the stored answer. It should show only while an answer is stored, and it should disappear once the question is locked for analysis.

Today the widget keeps the shared answers in step with its inputs through saveAnswer. Every checked-change on an option and every text change on a blank runs it. It collects the indexes of checked buttons and the trimmed text of each blank, then either puts that list under mIndex or, when nothing is checked and every blank is empty, removes the entry. So the only way to remove an answer is to bring the inputs back to an empty state by hand.

That works for check boxes and blanks, which the learner can uncheck or erase. It fails for the one-answer types. initInputs puts choice, single_choice and determine options into a RadioGroup as RadioButtons, and a radio button cannot be unchecked by tapping it. After the first pick the entry under mIndex can only move to another option, never away. In exam mode that matters, because the paper then counts the question as answered even if the learner meant to skip it.

There is also a quieter case. setData restores the stored list through restoreResult. It checks a button only when its index string is in the list, and it fills blank i only when i is below the list's size. A stored entry such as ["5"] on a four-option question checks nothing, fires no listener, and stays in mMyTestpaperAnswers while nothing on screen shows it. No input can remove it.

I will add a small clear control below the inputs, built in initInputs right after mInputs goes into mAnswerArea. That keeps it with the inputs it acts on, and the existing removeAllViews already discards it on a rebind. The plain alternative of letting a tap on the checked radio button uncheck it fits only the radio case. It reaches neither stale entries nor a fill question with several blanks, and it goes against how radio groups normally behave. One control for every type is simpler to explain, and it reuses saveAnswer as the single place that decides whether an entry exists.

Clearing has to go through the inputs, not straight into the map. If I only removed the entry, the inputs would still show the old state, and the next keystroke would write it back. For the RadioGroup I call clearCheck instead of setChecked(false) on the picked button. The group keeps its own record of the checked id, and clearCheck resets that record together with the button, while unchecking the child alone leaves the group out of step. clearCheck unchecks the button, which fires the listener set in initInputs and therefore saveAnswer. Check boxes are set unchecked one by one, and blanks are emptied by clearing their Editable, which fires the text watcher added through InputUtils. Each of these already runs saveAnswer. I still call saveAnswer once more at the end, because in the stale case above nothing changes and nothing fires. The final call then sees no checked button and no text and removes the entry.

Visibility follows the stored state, not the inputs. A small helper shows the control when mMyTestpaperAnswers.get(mIndex) is not null and the widget is not locked. Otherwise it hides it. Reading the map instead of using saveAnswer's local flag lets the same helper serve both places that need it: the end of saveAnswer, and setData right after the restore block. The second call matters for the stale entry, where no listener fires during restore but an entry exists, so the control should still show and offer the way out. The control starts out GONE when created, so an unanswered question never shows it.

Locking needs its own flag. lock already disables mInputs and hides mConfirm. It will now also hide the clear control and set mLocked. Without the flag, a later saveAnswer could show the control again. The nearest case is showParsing, where restoreResult changes checks before lock runs. The ordering there happens to be safe, but the flag keeps the rule in one place. initInputs resets mLocked to false, because each bind creates fresh, enabled inputs. The confirm click in practice mode, showParsing and initResultMyAnswer all end in lock, so all three hide the control.

Take a single-choice question where the learner picks the second option. Today mMyTestpaperAnswers holds ["1"] under the index, and no tap on the options can change that except picking a different one. With the new control the entry also shows "清除答案". Pressing it runs clearCheck, the second button's listener runs saveAnswer, nothing is checked, the entry is removed and the control hides. The final saveAnswer finds the same empty state.

Now take a fill question with three blanks holding "a", "" and "c", stored as ["a","","c"]. Clearing the first blank saves ["","","c"], which still counts as answered. Clearing the empty second blank changes nothing, so no watcher fires. Clearing the third leaves every blank empty, so the entry is removed and the control hides. The result matches what the learner would get by erasing the blanks by hand, only in one step.

Some things stay as they are. The stored format is untouched: saveAnswer still writes the same lists of index strings or blank texts, and an unanswered question still has no entry. The confirm listener still reads the answer at click time and passes an empty list when there is none. So a learner who clears and then confirms gets the analysis with no answer given, just as if the question had never been touched. Callers construct the widget and call setData exactly as before, and subclasses used in tests still inherit restoreResult and showParsing unchanged.

The class header comment says lock hides the confirm button. I will mend it to say it hides the confirm and clear buttons, and note what the clear button does. The new field gets a short comment explaining when it shows.

A test should pin down four things. On a one-answer question, pick an option and then clear: the entry is gone, no radio button is checked, and the group reports no checked id. Store an out-of-range index and bind: the control shows, and clearing removes the entry. On a multi-blank fill question, clearing removes the entry and empties every blank. After showParsing, or after the confirm click in practice mode, the control is hidden even though an answer is stored.

@@ -2,8 +2,10 @@
  * Builds the answer inputs for one exam question and keeps the shared answers in step with them.
  * setData binds a question and its index, initInputs creates the inputs for its type, and each
  * change runs saveAnswer, which writes mMyTestpaperAnswers under mIndex. On rebinding,
- * restoreResult copies the stored answer back into the new inputs. The confirm click, showParsing
- * and initResultMyAnswer each end in lock, which disables the inputs and hides the confirm button.
+ * restoreResult copies the stored answer back into the new inputs. A clear button below the inputs
+ * empties them and drops the stored answer; it shows only while an answer is stored. The confirm
+ * click, showParsing and initResultMyAnswer each end in lock, which disables the inputs and hides
+ * the confirm and clear buttons.
  */
 package com.weldemex.kuozhi.clean.module.exam.widget;
 
@@ -40,6 +42,12 @@
 
     private final LinearLayout mAnswerArea;
     private final TextView mConfirm;
+    /**
+     * "清除答案": empties the inputs and drops the stored answer. Shown only while an answer is
+     * stored under mIndex and the inputs are not locked.
+     */
+    private TextView mClear;
+    private boolean mLocked;
     /**
      * A RadioGroup for one-answer types, otherwise a vertical LinearLayout. A child's index here
      * is the option or blank index that answers are saved and restored by.
@@ -70,6 +78,9 @@
         if (answers != null) {
             restoreResult(answers);
         }
+        // A stored answer that no input shows fires no listener above, so set the clear button
+        // from the stored answer here as well.
+        updateClearAnswer();
         boolean practice = ExamLibraryEnum.DoMode.PRACTICE_MODE.name().equals(getExamDoMode());
         mConfirm.setVisibility(practice && !getShowParsing() ? VISIBLE : GONE);
         // mIndex and the answer are read at click time, not at bind time. The list is copied for
@@ -174,6 +185,14 @@
         }
         mAnswerArea.removeAllViews();
         mAnswerArea.addView(mInputs);
+        // A picked radio button cannot be unpicked by tapping it, so this is the way back to an
+        // unanswered question, offered for every type.
+        mClear = new TextView(mContext);
+        mClear.setText("清除答案");
+        mClear.setVisibility(GONE);
+        mClear.setOnClickListener(view -> clearAnswer());
+        mAnswerArea.addView(mClear);
+        mLocked = false;
     }
 
     /**
@@ -202,10 +221,40 @@
         } else {
             mMyTestpaperAnswers.remove(mIndex);
         }
+        updateClearAnswer();
+    }
+
+    /**
+     * Empties every input and removes the stored answer, so the question counts as unanswered.
+     */
+    private void clearAnswer() {
+        // clearCheck unchecks the picked button through the group, so the group's own record of
+        // the pick is reset as well; unchecking the button alone would leave it behind.
+        if (mInputs instanceof RadioGroup) {
+            ((RadioGroup) mInputs).clearCheck();
+        }
+        for (int i = 0; i < mInputs.getChildCount(); i++) {
+            View child = mInputs.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            } else if (child instanceof EditText) {
+                ((EditText) child).getText().clear();
+            }
+        }
+        // Each change above already ran saveAnswer, but an answer that no input showed (say an
+        // index past the last option) changed nothing, so save once more to drop it.
+        saveAnswer();
+    }
+
+    private void updateClearAnswer() {
+        boolean stored = mMyTestpaperAnswers.get(mIndex) != null;
+        mClear.setVisibility(stored && !mLocked ? VISIBLE : GONE);
     }
 
     private void lock() {
+        mLocked = true;
         enable(mInputs, false);
         mConfirm.setVisibility(GONE);
+        mClear.setVisibility(GONE);
     }
 }
